On the owner invoice form, the amount is overwritten with the line items' owner price total on every line-item change, even while "Use line items" is off. A price typed by hand can be lost that way.

While the switch is off, the typed amount should stay put. Turning it on should bring the line-item total into the amount straight away, replacing what was typed; turning it off should leave the amount as it stands. Where a total with tax is shown, it should refresh on either flip. Invoices without the switch should behave as they do today.

The form has one amount and two possible sources for it: the user's own figure, or the owner price total of the line items. The "Use line items" toggle is what tells the two apart. The wiring at the end of onDataParsed ignores that distinction. It checks only that the amount and the line items exist, then registers a listener that calls updateAmountFromLineItems on every line-item update, and its own comment says it runs regardless of the toggle state.

updateAmountFromLineItems itself has no condition either. It sets the amount to getTotalOwnerPrice() and reports the amount as changed. So any notification from the line items is enough to replace the typed price, whatever the toggle says.

It may seem that line items cannot change while they are switched off, but I would not lean on that. The line items can be touched by things other than the user editing a line. applyAccountingFieldsVisibility, for one, returns the line items as a changed item when the create-invoice checkbox moves. Whether the framework passes such a returned item on to its own listeners still has to be checked, but if it does, ticking an accounting checkbox would wipe a hand-entered price.

Take an invoice with the toggle off, a typed amount of 500 and line items whose owner price total is 320. Under the present lines, a line-item update calls setValue with 320 and the 500 is gone. Under the new lines, the same update finds the toggle off, returns an empty list and leaves 500 in place. With the toggle on, both versions put 320 in the amount, which is right, because then the line items are the price.

Ignoring updates while the toggle is off creates an obligation: when it is turned on, the amount has to catch up. Otherwise the form could claim to use line items while still showing 500 until someone happens to edit a line. So I also listen to the toggle. In the example, turning it on moves the amount from 500 to 320 at once. That replaces the typed figure, which is a visible effect, but it is the meaning of the switch, and the next line edit would do the same anyway.

Both triggers can share one method. updateAmountFromLineItems gains the toggle as a parameter and makes the decision itself: on means copy the total, off means change nothing. The toggle listener calls it exactly as the line-items listener does, so turning the switch off falls out naturally: the amount keeps its last value and becomes the starting point for manual entry. I prefer this to registering and unregistering the line-items listener as the toggle moves, which would add state and depend on a removal call I have no evidence for here.

Some invoices may come without the toggle, since useLineItems is fetched as a nullable item. Today the copying at the bottom still happens for them, because that condition does not mention the toggle. I keep that: a small helper treats a missing toggle as line items driving the amount. Treating it as off would quietly stop the amount from following the lines on those invoices, and nobody is asking for that.

The total with tax needs attention too. TotalPriceUpdaterListener receives useLineItemsItem as its first argument, so it probably picks between the line items and the amount according to the toggle. Yet it is registered only on the tax group, the line items and the amount. Flipping the toggle does not trigger it directly, and I cannot assume that setting the amount from code does so either. Registering the same instance on the toggle closes that gap for both directions of the flip.

Order matters a little there. If listeners run in the order they were added, the amount should be settled before the total is computed. That is why the toggle's amount listener goes in right after UseLineItemsChangedListener and ahead of the tax wiring. UseLineItemsChangedListener is also given the amount and may adjust it or the line items on a flip; running after it means my copy reads the line-item total in its final state. What precisely it does to the amount is worth checking, but when the toggle is on, the line-item total is the correct end value in any case.

Returning an empty list when the toggle is off is deliberate. The returned list names the items that changed, and in that case none did. Returning the amount regardless would be untrue and could cause a needless refresh of a field the user may be typing in. The lambda on the toggle ignores its argument and uses the captured useLineItemsItem, which is the same item and is already typed.

Nothing is recalculated when the form opens. The listeners act on updates only, so an invoice saved with the toggle on and an amount that differs from its line total still shows the saved amount until something changes. The comment above the bottom wiring becomes false with this behaviour, as does the one that counts what the total listener is registered on, so both are rewritten, and the overview at the top of the file gets a sentence on when the amount follows the lines.

A test should pin down five cases: toggle off with a line-item update keeps 500; toggle on with the same update gives 320; switching from off to on gives 320 without any line edit; switching from on to off leaves 320; and a form with no toggle still copies the total. With taxes enabled, a further test should flip the toggle both ways and assert that the total with tax is recomputed each time, which also guards the listener order.

@@ -4,8 +4,10 @@
  * responseNode, writes flags into the presenter and the shared holders, and assembles the section
  * parsers. onDataParsed() then links the parsed items by JSON key, so that changes to the
  * line-items toggle, line items, amount, tax group and create-invoice checkbox update the other
- * items. The section builders read responseNode directly, so they can run only after a response
- * has been loaded.
+ * items. The amount follows the line items' owner price total only while the line-items toggle is
+ * on; while it is off, the amount keeps the value the user entered. A form without the toggle
+ * always follows the line items. The section builders read responseNode directly, so they can run
+ * only after a response has been loaded.
  */
 package com.mirerex.payments.details;
 
@@ -529,6 +531,19 @@
                             taxesEnabledForOwnerInvoices
                     )
             );
+            // Turning the toggle on brings the line items' total into the amount at once, since
+            // line-item changes made while it was off were not copied. This is registered after
+            // UseLineItemsChangedListener, so that it reads the line items as that listener leaves
+            // them, and before the total listener below, so that the amount is settled first.
+            if (amountItem != null) {
+                useLineItemsItem.addItemUpdatedListener(
+                        (toggleItem) -> updateAmountFromLineItems(
+                                useLineItemsItem,
+                                amountItem,
+                                lineItemsItem
+                        )
+                );
+            }
             // With no create-invoice checkbox, the accounting fields on line items are always
             // shown. With one, they start hidden and then follow the checkbox through the listener
             // added next.
@@ -551,9 +566,9 @@
                 );
 
                 CurrencyItem taxTotalItem = (CurrencyItem) dynamicFieldData.getNullableTypedItemForKey("totalWithTax");
-                // All three items must exist. One listener instance is then registered on the tax
-                // group, the line items and the amount, so a change to any of them recomputes the
-                // total with tax.
+                // The total, the amount and the tax group must all exist. One listener instance is
+                // then registered on the tax group, the line items, the amount and the line-items
+                // toggle, so a change to any of them recomputes the total with tax.
                 if (taxTotalItem != null && amountItem != null && taxGroupsItem != null) {
                     TotalPriceUpdaterListener totalPriceUpdaterListener = new TotalPriceUpdaterListener(
                             useLineItemsItem,
@@ -566,6 +581,7 @@
                     ItemPropertyHelper.addItemUpdatedListenerForNullableItem(taxGroupsItem, totalPriceUpdaterListener);
                     lineItemsItem.addItemUpdatedListener(totalPriceUpdaterListener);
                     amountItem.addItemUpdatedListener(totalPriceUpdaterListener);
+                    useLineItemsItem.addItemUpdatedListener(totalPriceUpdaterListener);
                 }
             }
         }
@@ -590,11 +606,16 @@
             );
         }
 
-        // Runs regardless of the tax flag and the toggle state. Every line-item change copies
-        // their owner price total into the amount.
+        // Registered regardless of the tax flag, and also when the form has no line-items toggle.
+        // A line-item change copies their owner price total into the amount unless the toggle is
+        // off, in which case the amount belongs to the user and is left alone.
         if (amountItem != null && lineItemsItem != null) {
             lineItemsItem.addItemUpdatedListener(
-                    (lineItemsItemArg) -> updateAmountFromLineItems(amountItem, lineItemsItemArg)
+                    (lineItemsItemArg) -> updateAmountFromLineItems(
+                            useLineItemsItem,
+                            amountItem,
+                            lineItemsItemArg
+                    )
             );
         }
     }
@@ -617,15 +638,30 @@
     }
 
     /**
-     * Overwrites the amount with the line items' total owner price. It returns the amount as the
-     * only item it changed.
+     * Overwrites the amount with the line items' total owner price while the line items drive the
+     * amount, and returns the amount as the only item it changed. Otherwise it leaves the amount
+     * as it is and returns an empty list. For example, with a typed amount of 500 and line items
+     * totalling 320, the amount becomes 320 when the toggle is on and stays 500 when it is off.
      */
     private static List<Item<?, ?, ?>> updateAmountFromLineItems(
+        ToggleItem useLineItemsItem,
         CurrencyItem amountItem,
         LineItemsItem lineItemsItem
     ) {
+        if (!isAmountDrivenByLineItems(useLineItemsItem)) {
+            return Collections.emptyList();
+        }
         amountItem.setValue(lineItemsItem.getTotalOwnerPrice());
         return Collections.singletonList(amountItem);
+    }
+
+    /**
+     * The line items drive the amount when the toggle is on. The toggle may be null, because the
+     * reply need not contain it; the user then has no way to opt out, so the line items drive the
+     * amount in that case too.
+     */
+    private static boolean isAmountDrivenByLineItems(ToggleItem useLineItemsItem) {
+        return useLineItemsItem == null || useLineItemsItem.getValue();
     }
 
     /**
